The mode choice screen asks for the lock screen's permissions once at start and ignores the answer. If the user denies the dialog, the local and remote buttons still open their screens without those permissions, and nothing tells the user why things may not work or offers the dialog again. Choosing a mode should only open it once the permissions are in place. If one is missing, picking a mode should ask again and open the chosen screen right after the grant. A denial should leave the user on this screen with a short message.

Today onCreate walks LockScreenActivity.PERMISSIONS_STORAGE and calls ActivityCompat.checkSelfPermission for each entry. At the first one that is not PERMISSION_GRANTED it asks for the whole array with REQUEST_EXTERNAL_STORAGE as the request code and breaks out of the loop. That is where the permission handling ends. The activity has no onRequestPermissionsResult, and onClick calls startActivity for ProjectActivity or RemoteControlActivity with no check at all. A denial at launch is therefore silent, and the next tap on a mode button opens a screen that probably relies on those permissions.

The cause is that the request is treated as fire-and-forget. The permission state is checked once in onCreate, and nothing ties it to the moment it matters, which is when the user chooses a mode. The wanted behaviour is to gate each mode on the permissions, keep the user's choice while the dialog is showing, and act on the answer.

I pull the check out of the loop into a small hasAllPermissions helper. It walks the same array with the same checkSelfPermission comparison, returns false at the first missing entry and true otherwise. Next to it sits requestAllPermissions, which makes the same ActivityCompat.requestPermissions call onCreate makes today. onCreate then reads as: if any permission is missing, request them all. That keeps today's start-up behaviour. At most one dialog is raised, for the whole array, and only when something is missing. The comment above the loop describes exactly this, so I rewrite it to say that the buttons check again before opening anything. The earlier comment about ending the first launch stays true and stays as it is.

onClick stops calling startActivity directly and passes the target class to openMode. If hasAllPermissions is true, openMode clears any pending choice and starts the activity at once, so a user who has granted everything sees no difference. If a permission is missing, it stores the class in a new private field, pendingMode, and raises the request again. I keep the target as a Class<?> rather than a view id or an int code. That way both the click path and the result path build the same Intent(this, mode) with no second switch to keep in sync with the first.

onRequestPermissionsResult calls super first, which matters for AppCompat and fragments, and then ignores any request code other than LockScreenActivity.REQUEST_EXTERNAL_STORAGE. It counts the request as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it has to count as a denial and not as vacuously granted. That is why the flag starts as grantResults.length > 0 and not as true. The pending mode is read and cleared before the Toast or the start happens, so a later result cannot reopen a screen the user picked earlier. On a grant with a pending mode, that screen starts. On a denial a short Toast explains that the permissions are needed, and the user stays on this screen, where Back is consumed anyway.

I considered disabling the two buttons while permissions are missing. That adds state the checkbox and layout would have to follow, and it gives the user no way back to the dialog. Re-requesting on click is the smaller and more direct route, and it also covers the case where the user revokes a permission in system settings while this activity sits in the back stack. I also considered re-checking in onResume, but that would raise dialogs unprompted each time the user returns from ProjectActivity or RemoteControlActivity. Tying the request to a click keeps every dialog a response to something the user did.

Take a launch where the user denies the dialog, so onRequestPermissionsResult gets grantResults of { 0, -1 }. Under the present lines nothing happens, and a tap on the local button starts ProjectActivity anyway. Under the new lines the result shows the Toast with pendingMode still null. A tap on the local button then finds hasAllPermissions false, sets pendingMode to ProjectActivity and raises the dialog again. If the user now grants everything, grantResults is { 0, 0 }, granted stays true, and ProjectActivity starts straight from the callback. If the user denies again, the Toast shows and pendingMode goes back to null.

In the second case the user has chosen never to be asked again. requestPermissions then answers at once with a denial. The click produces the Toast and no screen, which is right. The user needs to know why nothing opened, and no dialog loop appears because the system does not show one. The launch-time result in the first case also passes through the same callback. There pendingMode is null, so a grant does nothing beyond what happens today, and a denial now gets the message.

Configuration changes need a thought. pendingMode is not saved across recreation, so if the activity is recreated while the dialog is up, the result lands on a fresh instance with pendingMode null. On a grant the user then has to tap the mode again. That is acceptable and safe: the worst outcome is one extra tap, never an unwanted screen. The receiver and keyguard pairing between onCreate and onDestroy is untouched, because none of this code touches the receiver or the keyguard calls.

Other changes follow from this. The class comment at the top says the buttons simply open their screens, so I extend it to say that a mode opens only once the permissions are granted. The new code needs android.widget.Toast, and it needs android.support.annotation.NonNull so the override carries the same annotations as the framework method. Both come from libraries the file already depends on. Public names stay as they are. onClick, onKeyDown, onDestroy and onCheckedChanged keep their signatures, and MsgUtil.IS_REMOTE_SAVE_RECORD is still written only by the checkbox listener. The Robolectric test drives the activity through an ActivityController<ChooseModeActivity>, so it still compiles against it unchanged.

A test should pin down the following with that controller and Robolectric's shadow application. With all permissions granted, a click on btn_local starts ProjectActivity at once. With a permission missing, the click starts nothing and records a permission request. Feeding onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE and all-granted results then starts the remembered activity. Feeding it one denied entry, or an empty array, starts nothing and shows the Toast. A result with some other request code must change nothing.

@@ -1,6 +1,9 @@
 /*
  * Mode choice screen: the local button opens ProjectActivity, the remote button opens
  * RemoteControlActivity, and the checkbox writes its state into MsgUtil.IS_REMOTE_SAVE_RECORD.
+ * A mode opens only once every permission the lock screen needs is granted: while one is
+ * missing, choosing a mode asks for the permissions again and opens the chosen screen after
+ * the grant, or shows a short message after a denial.
  * While it exists it listens for screen off, on and unlock broadcasts and keeps the keyguard
  * hidden through MyApplication; onDestroy undoes both. The Back key is consumed, so this screen
  * cannot be left with Back.
@@ -11,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.a7invensun.aseeglasses.broadcastreceiver.ScreenStatusReceiver;
 import com.example.a7invensun.aseeglasses.utils.MsgUtil;
@@ -34,6 +39,11 @@
      * because unregisterReceiver throws for a receiver that is not registered.
      */
     private ScreenStatusReceiver screenReceiver;
+    /**
+     * Mode the user picked while a permission was missing; opened once the request is granted,
+     * dropped when it is denied.
+     */
+    private Class<?> pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,10 @@
         // Asks for the entry screen's permissions when one is missing, and ends the first launch,
         // so the lock screens that follow are lock screens.
         MyApplication.isFirstLauncher = false;
-        // Checks each permission the lock screen needs. The first missing one triggers a single
-        // request for the whole array, and the loop stops, so at most one dialog is raised.
-        for (String permission : LockScreenActivity.PERMISSIONS_STORAGE) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, LockScreenActivity.PERMISSIONS_STORAGE, LockScreenActivity.REQUEST_EXTERNAL_STORAGE);
-                break;
-            }
+        // Asks once at start for the whole array when any permission is missing, so at most one
+        // dialog is raised; the mode buttons check again before they open anything.
+        if (!hasAllPermissions()) {
+            requestAllPermissions();
         }
     }
 
@@ -80,13 +87,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_local:
-                startActivity(new Intent(this, ProjectActivity.class));
+                openMode(ProjectActivity.class);
                 break;
             case R.id.btn_remote:
-                startActivity(new Intent(this, RemoteControlActivity.class));
+                openMode(RemoteControlActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given mode screen when every permission is granted; otherwise remembers it and
+     * asks for the permissions, so that onRequestPermissionsResult opens it after a grant.
+     */
+    private void openMode(Class<?> mode) {
+        if (hasAllPermissions()) {
+            pendingMode = null;
+            startActivity(new Intent(this, mode));
+        } else {
+            pendingMode = mode;
+            requestAllPermissions();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : LockScreenActivity.PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(this, LockScreenActivity.PERMISSIONS_STORAGE, LockScreenActivity.REQUEST_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LockScreenActivity.REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        Class<?> mode = pendingMode;
+        pendingMode = null;
+        if (!granted) {
+            Toast.makeText(this, "Permissions are required to open a mode", Toast.LENGTH_SHORT).show();
+        } else if (mode != null) {
+            startActivity(new Intent(this, mode));
         }
     }
 
